Once a list is loaded, the adapter has no method of its own for changing or dropping one existing row. A screen has to pass the whole list again, which rebinds everything. Let callers update or remove the first item that matches a condition, with an optional payload for partial updates, and tell them whether anything matched. Rows below a removed item must be rebound with their new positions.

The adapter can replace its contents with setItems, append to them, or take whole lists through populateList. None of these changes one existing item. If the list is "a", "b", "c" and only "b" becomes "B", a caller has to pass all three items to setItems. That method ends in notifyDataSetChanged, so RecyclerView treats every row as stale. The binding side is already prepared for something finer, because a non-empty payload list goes to bindWithPayload. However, notifyDataSetChanged carries no payload, so setItems can never lead there.

I add updateItem and removeItem, and both find their row with a predicate. Taking a position would be simpler, but a position goes stale easily: the abstract list fragments subscribe to populateList, and each emission swaps the whole list. A position remembered from before an emission could then point at a different item. A predicate is evaluated against the current objects, and a caller can match on whatever identifies its item. Only the first match is affected, and the Boolean result tells the caller whether there was one. When nothing matches, objects stays as it is and no notification is sent.

With the same three items, updateItem("B", payload) { it == "b" } finds position 1, assigns a new list "a", "B", "c" and calls notifyItemChanged(1, payload). A holder that is still bound can then take the bindWithPayload branch. If the payload is left out, it is null, which RecyclerView treats as a full rebind of that row. A payload is only a hint, since RecyclerView may drop it when the row is off screen, so the new item must always be complete. As setItems does, I assign a fresh mutable copy, so a list someone else still holds is not altered.

Removal needs one more step. Binding passes the position to the holder, and holders probably keep it for things like click handling. notifyItemRemoved shifts the later rows but does not bind them again, so they would keep their old positions. Removing "b" therefore calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), which rebinds "c" at position 1. Removing "c" instead gives notifyItemRemoved(2) and a range of zero rows, which RecyclerView ignores.

Both methods must run on the main thread, like any other adapter notification. A later populateList emission still replaces the whole list, so a local change lasts only if the source of the stream reflects it too; I state that in the KDoc. Tests should pin down the notified positions and the payload, the rebinding range after removing a middle and a last item, and the choice of the first of two matches. They should also check that a miss returns false without any notification, and that the previously assigned list keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items for a RecyclerView, asking the ViewHolderManager for each row's view type
  * and holder, then binding rows through BaseViewHolder. Items can be replaced or appended
- * directly, or streamed in through populateList, which swaps the whole list on the main thread.
+ * directly, updated or removed one at a time, or streamed in through populateList, which swaps
+ * the whole list on the main thread.
  */
 package pl.norririo.treespot.core.recyclerView.normal
 
@@ -31,8 +32,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> = viewHolderManager.create(viewType, parent)
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload list means a partial update handled by bindWithPayload; otherwise
-        // the full bind runs, including the click listener.
+        // A non-empty payload list, as when updateItem is given a payload, means a partial update
+        // handled by bindWithPayload; otherwise the full bind runs, including the click listener.
         if (!payloads.isEmpty()) {
             holder.bindWithPayload(position, objects[position], payloads)
         } else {
@@ -54,6 +55,33 @@
         // The new item sits at the last index: a list of size 3 after adding announces position 2
         // as inserted.
         notifyItemInserted(objects.size - 1)
+    }
+
+    /**
+     * Puts newItem in place of the first item accepted by isSameItem and rebinds only that row,
+     * partially if a payload is given. Returns false if no item matches. The next emission in
+     * populateList replaces the whole list, including this change.
+     */
+    fun updateItem(newItem: T, payload: Any? = null, isSameItem: (T) -> Boolean): Boolean {
+        val position = objects.indexOfFirst(isSameItem)
+        if (position == -1) return false
+        objects = objects.toMutableList().apply { set(position, newItem) }
+        notifyItemChanged(position, payload)
+        return true
+    }
+
+    /**
+     * Removes the first item accepted by isSameItem. Returns false if no item matches. As with
+     * updateItem, the next emission in populateList replaces the whole list.
+     */
+    fun removeItem(isSameItem: (T) -> Boolean): Boolean {
+        val position = objects.indexOfFirst(isSameItem)
+        if (position == -1) return false
+        objects = objects.toMutableList().apply { removeAt(position) }
+        notifyItemRemoved(position)
+        // Holders are bound with their position, so the rows that moved up are bound again.
+        notifyItemRangeChanged(position, objects.size - position)
+        return true
     }
 
     open fun setItems(data: List<T>) {
